The kids reservation tests break when the class runs past midnight. Sala Azul is dated once, before the first test. A test that starts after the date changes therefore looks for it under the form's today option, although it belongs to the day before. Start and end times are also dated separately, so they can land on different days. We want every test to work with classrooms dated on the day that test starts, with start and end on the same day. A case should also check that the previous day's classroom is not offered today. Late runs should not fail for reasons unrelated to the app.

The fixture in `start()` runs once for the class and stores a classroom in `blue`. Its start and end strings are built from `LocalDate.now()` at that moment. The comment above that line claims that Sala Azul is always offered by the form's today option, whatever day the suite runs. That holds only while the date at class start is still the date when a test picks today. The screen most likely works out today when it opens, so the fixture and the form can disagree.

Take a class that starts at 23:59:58 on 2025-03-09. `blue` gets `2025-03-09T09:00:00` and `2025-03-09T11:00:00`. A test that begins at 00:00:20 picks today, which is now 2025-03-10, and no classroom exists for that date. It then waits for a classroom picker that never appears, and it fails although nothing in the app is wrong. If each test dates its own classroom, the same test gives the backend `2025-03-10T09:00:00` and `2025-03-10T11:00:00`, and today finds it.

There is a second, narrower fault in the same expression. `LocalDate.now()` is called twice, once for the start and once for the end. If midnight falls between the two calls, the classroom runs from `2025-03-09T09:00:00` to `2025-03-10T11:00:00`, which nobody intended. `aClassroomWithoutATimeIsListed` has the same pattern for Sala Verde, where the two plain dates could become `2025-03-09` and `2025-03-10`. One date has to feed both ends in both places.

JUnit creates a new instance of the class for every test, so an instance property is a natural place for that date. I read `LocalDate.now()` once into `today` and use it for Sala Azul and for Sala Verde. Both ends of a classroom then agree by construction, and the value is renewed for the next test without any reset code. Putting `today` in the companion object would bring the original problem back, because it would be read once for the whole class.

Sala Azul then has to be created per test, in a `@Before` method. I keep `blue` in the companion object under its present name and reassign it there, since the tests already refer to it that way and nothing is gained by moving it. The backend, the account and the kid stay in `start()`. They do not depend on the current day, and starting the backend for every test would only cost time.

A classroom added before every test must also be removed after it. Otherwise a second Sala Azul would be there in the second test, and picking the option by its name could match more than one node. I remove it with `backend.kids.classrooms -= blue`, the same operation the Sala Verde case probably already uses for its cleanup. I put this in its own `@After` method and leave `tearDown()` alone. JUnit runs every `@After` method even if another one throws, so Koin is still stopped if the removal fails, and the classroom is still removed if stopping Koin fails.

The new `@Before` method and `clear()` have no guaranteed order between them, but neither needs one. One touches only reservations and the other only classrooms. Reservations made against an earlier `blue` are emptied before the next test body runs, so no stay refers to a removed classroom while a test is looking. The comment on `clear()` says that classrooms persist between tests, and that is no longer true of Sala Azul, so it has to be corrected together with the header and the companion comment.

I also want a case that pins the reason for all this. It replaces Sala Azul with one dated `today.minusDays(1)`, picks today, and expects the dialog with `kid_new_reservation_error_title`. That is the state the old fixture reached after midnight, produced at any hour without touching the clock. For a test on 2025-03-10, the only classroom is dated 2025-03-09, so today must count as a day without classrooms. This relies on the backend or the form filtering by date, which is probably so, because choosing tomorrow should lead to the same dialog.

That case assigns the older classroom to `blue`, so the normal cleanup removes it and no `try` block is needed. Two callers now need the same classroom on different days, so a small private function taking the day builds it. The name, the hours and the arguments 3 and 10 stay in one place, and the two classrooms can differ only in date.

One gap remains. If midnight falls inside a single test, between reading `today` and picking the date, that test can still fail. Closing it would mean controlling the clock that the app reads, which this file cannot do by itself. The exposure shrinks from the length of the whole class to part of one test, which seems a fair result for a change confined to the fixture.

@@ -1,8 +1,9 @@
 /*
  * Drives the kids reservation flow under Robolectric against a ChurchBackend started once for the
- * whole class. The account Ana, her kid Lia and the classroom Sala Azul, scheduled for today, are
- * created once and shared by every test. Each test starts with the backend's reservations emptied
- * and ends by stopping Koin. The UI tests chain openReservationForm, pickDate and
+ * whole class. The account Ana and her kid Lia are created once and shared by every test. Each test
+ * starts with the backend's reservations emptied and with its own classroom Sala Azul, scheduled
+ * for the day on which that test starts, and ends by removing that classroom and stopping Koin. The
+ * UI tests chain openReservationForm, pickDate and
  * pickBlueClassroomForLia in that order, because each step waits for text that the step before it
  * makes appear. One test instead builds CreateKidsReservationViewModel directly on the repository
  * from Koin.
@@ -49,11 +50,13 @@
     companion object {
         /**
          * Started in start and shut down in stop, so every test in the class talks to the same
-         * backend and sees the same accounts, kids and classrooms.
+         * backend and sees the same accounts and kids.
          */
         lateinit var backend: ChurchBackend
         lateinit var ana: AccountRoutes.Account
         lateinit var lia: KidsRoutes.Kid
+
+        /** Sala Azul of the running test; replaced before each test and removed after it. */
         lateinit var blue: KidsRoutes.Classroom
 
         @BeforeClass
@@ -62,9 +65,6 @@
             backend = startBackend()
             ana = backend.accounts.add("ana@igreja.com", "segredo", "Ana Souza")
             lia = backend.kids.addKid(ana, "Lia Souza", "2018-03-05")
-            // The times are built from LocalDate.now(), so Sala Azul is always offered by the
-            // form's today option, whatever day the suite runs.
-            blue = backend.kids.addClassroom("Sala Azul", "${LocalDate.now()}T09:00:00", "${LocalDate.now()}T11:00:00", 3, 10)
         }
 
         @AfterClass
@@ -76,8 +76,27 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Only reservations are emptied between tests; kids and classrooms persist, so a test that
-     * adds a classroom must remove it itself.
+     * Read once per test, because JUnit creates a new instance of the class for each one. Every
+     * date a test gives the backend comes from it, so a classroom cannot start and end on
+     * different days.
+     */
+    private val today: LocalDate = LocalDate.now()
+
+    private fun addBlueClassroom(day: LocalDate) =
+        backend.kids.addClassroom("Sala Azul", "${day}T09:00:00", "${day}T11:00:00", 3, 10)
+
+    /**
+     * Adds Sala Azul for each test and not once for the class, so that the form's today option
+     * still offers it to the tests that start after midnight.
+     */
+    @Before
+    fun scheduleBlueClassroom() {
+        blue = addBlueClassroom(today)
+    }
+
+    /**
+     * Only reservations are emptied here; kids and every classroom but Sala Azul persist, so a
+     * test that adds another classroom must remove it itself.
      */
     @Before
     fun clear() = backend.kids.reservations.clear()
@@ -88,6 +107,12 @@
      */
     @After
     fun tearDown() = stopKoin()
+
+    /** Keeps the next test from finding two classrooms named Sala Azul. */
+    @After
+    fun removeBlueClassroom() {
+        backend.kids.classrooms -= blue
+    }
 
     /**
      * Resolves string resources through the Robolectric application, so the tests match the exact
@@ -134,10 +159,21 @@
     }
 
     @Test
+    fun aClassroomOfThePreviousDayIsNotOfferedToday() {
+        // Leaves the backend with a Sala Azul dated one day back as its only classroom, so today
+        // has none and the form shows its error dialog.
+        backend.kids.classrooms -= blue
+        blue = addBlueClassroom(today.minusDays(1))
+        openReservationForm()
+        pickDate(R.string.kids_reservation_today)
+        compose.waitForText(string(R.string.kid_new_reservation_error_title))
+    }
+
+    @Test
     fun aClassroomWithoutATimeIsListed() {
         // Sala Verde's start and end carry a date but no time of day, which is the case under
         // test.
-        val green = backend.kids.addClassroom("Sala Verde", "${LocalDate.now()}", "${LocalDate.now()}", 3, 10)
+        val green = backend.kids.addClassroom("Sala Verde", "$today", "$today", 3, 10)
         try {
             openReservationForm()
             pickDate(R.string.kids_reservation_today)
